Every time the devices or settings destination is composed, the shared visibility flag is forced back to false. A host that wants the flag to survive a trip away from the piano destination has no way to ask for that; the reset is unconditional. Provide an opt-in way to build the handler so that it leaves the flag alone. Existing construction must keep resetting it as it does now.

Today the handler takes the view model, the shared flag `visible` and the `kind`. Kind 0 reads the flag and passes it, together with a remembered callback, to `PianoScreens.h`. Kind 1 and the default branch both run the same reset before composing their screens: if `visibleState.getValue()` is true, they call `setValue(Boolean.FALSE)`. Nothing in the class can switch that reset off. So whatever the flag meant on the piano destination is lost as soon as the user visits devices or settings, even when the flag is meant to be a lasting preference rather than a transient overlay.

The natural place for the choice is the handler itself, because the same `visible` object is shared by all kinds built for one navigation graph. I want a final boolean, `keepVisibleOnLeave`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. `NavDestinationContent` extends this class and probably calls the three-argument constructor, so it keeps today's behaviour untouched. I could instead encode the choice in `kind`, for example with extra kind values for non-resetting variants. But the default branch already treats any unknown kind as settings, so new kind numbers would silently change meaning for existing callers. They would also mix two unrelated concerns into one field. A separate flag is clearer.

Both resetting branches get the same guard: the reset runs only when `!this.keepVisibleOnLeave` and the flag is currently true. Putting the cheap field check first also skips the state read when the reset is disabled. Kind 0 does not change, since it never writes the flag itself. The comments have to follow. The class header says kinds other than 0 "first clear the flag if it is set". The doc on `visible` says the other kinds "force it to false whenever they compose". Both become conditional. The kind 1 comment about writing only when the value is true is still correct, and it gains a note about the opt-out. The default branch's "Same reset as kind 1" remains accurate because the two branches stay identical.

Example: the flag is true and a kind 1 handler composes. With the three-argument constructor, the flag becomes false, exactly as now, and then `DevicesScreens.DevicesScreen` is composed. With `keepVisibleOnLeave` true, the flag stays true, no state write happens, and the devices screen composes as before. If the flag is already false, no write happens in either mode, so nothing changes for that case.

A test should pin down four things. First, a three-argument handler of kind 1 and one of kind 2 both clear a true flag. Second, the same kinds built with `keepVisibleOnLeave` true leave it true. Third, a false flag is never written in either mode. Fourth, kind 0 behaves the same under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Supplies the screen content for navigation destinations, with the destination chosen by the kind
  * field. Kind 0 composes PianoScreens.h with the current visibility flag and a remembered callback
- * built on that same state. Kind 1 and every other kind first clear the flag if it is set, then
- * compose the devices screen or the settings screen. All branches pass the shared view model
+ * built on that same state. Kind 1 and every other kind first clear the flag if it is set, unless
+ * the handler was built to keep it, then compose the devices screen or the settings screen. All
+ * branches pass the shared view model
  * through unchanged.
  */
 package app.midi.ui;
@@ -24,14 +25,25 @@
     public final AppViewModel target;
     /**
      * Shared mutable flag. Kind 0 reads it and hands out a callback built on it, while the other
-     * kinds force it to false whenever they compose.
+     * kinds force it to false whenever they compose, unless keepVisibleOnLeave is set.
      */
     public final F.d0 visible;
+    /**
+     * When true, kinds other than 0 leave the flag as it is, so it keeps its value when the user
+     * returns to the kind 0 destination. False for handlers built with the three-argument
+     * constructor.
+     */
+    public final boolean keepVisibleOnLeave;
 
     public NavRouteHandler(AppViewModel target, F.d0 visible, int kind) {
+        this(target, visible, kind, false);
+    }
+
+    public NavRouteHandler(AppViewModel target, F.d0 visible, int kind, boolean keepVisibleOnLeave) {
         this.kind = kind;
         this.target = target;
         this.visible = visible;
+        this.keepVisibleOnLeave = keepVisibleOnLeave;
     }
 
     @Override
@@ -74,8 +86,9 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 F.d0 visibleState = this.visible;
                 // The value is written only when it is true, so composing this destination while
-                // the flag is already false causes no state write.
-                if((Boolean)visibleState.getValue()) {
+                // the flag is already false causes no state write. Handlers built to keep the
+                // flag skip the reset entirely.
+                if(!this.keepVisibleOnLeave && (Boolean)visibleState.getValue()) {
                     visibleState.setValue(Boolean.FALSE);
                 }
 
@@ -91,7 +104,7 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 F.d0 visibleState = this.visible;
                 // Same reset as kind 1, before SettingsScreens.SettingsScreen is composed.
-                if((Boolean)visibleState.getValue()) {
+                if(!this.keepVisibleOnLeave && (Boolean)visibleState.getValue()) {
                     visibleState.setValue(Boolean.FALSE);
                 }
 
